The check-box row is only tested one way: clicking an unticked box turns the flag on. Nothing checks that a box opens showing the getter's true value, or that unticking hands false back. A row that could only ever set the flag would pass today.

At present `rowsHandTheirValueToTheSetter` builds the panel on a fresh `Edited`, whose `on` starts false. It clicks the first `JCheckBox` once and asserts `obj.on` is true. That proves a click can reach `setEDI_On(true)`. It proves nothing else. A row that always called the setter with true would pass. So would one built unticked whatever `getEDI_On` returned. Under the current lines, one click on a fresh object gives `on == true`, and the test stops there.

I want two things pinned down. First, the box carries the real state in both directions: in the existing test a second click on the same box should leave `obj.on` false. Second, the box is built from the getter. A new test sets `obj.on = true` before `Create_PanelEditor_For_Object` and expects the box to be selected straight away. One click should then give `obj.on == false`, and the box should read unselected.

The text-field case suggests an alternative: rely on the refresh thread to correct the display. That thread belongs to `CopyOfApplicationConfigurator`, not to the bare panel from `CreateEditionPanelFromObject`. So this test checks the state at build time, with no sleeps. The clicks go through `onEdt`, as the existing click does. Reading `isSelected` off the EDT afterwards matches how the test already reads `count.getText()` once `onEdt` has returned.

Both additions stay within the file's job of checking that rows reach their setters. No existing assertion changes. The first click's check stays as it is, and the second click only adds a stricter follow-up. I hold the box in a local variable so both clicks hit the same component. The new test goes before `eachGetterGivesOneRow`, next to the other row tests.

Examples: a fresh object clicked once then twice now gives true, then false. An object starting with `on = true` gives a ticked box, then false after one click.

@@ -212,8 +212,26 @@
 		find(panel, JWSlider.class).get(0).setValue(55);
 		// The slider's 55 reaches the setter as 5.5.
 		assertEquals(5.5f, obj.gain, 1e-6);
-		onEdt(() -> find(panel, JCheckBox.class).get(0).doClick());
+		JCheckBox on = find(panel, JCheckBox.class).get(0);
+		onEdt(() -> on.doClick());
 		assertTrue(obj.on);
+		// A second click hands false back, so the box does not only ever set the flag.
+		onEdt(() -> on.doClick());
+		assertFalse(obj.on);
+	}
+
+	@Test
+	public void checkBoxStartsFromTheGetter() throws Exception {
+		Edited obj = new Edited();
+		obj.on = true;
+		JPanel panel = CreateEditionPanelFromObject.Create_PanelEditor_For_Object("Edited", obj);
+		JCheckBox on = find(panel, JCheckBox.class).get(0);
+		// The box is built ticked, because the getter already returns true.
+		assertTrue(on.isSelected());
+		onEdt(() -> on.doClick());
+		// Clicking a ticked box hands false to the setter.
+		assertFalse(obj.on);
+		assertFalse(on.isSelected());
 	}
 
 	@Test
